LoadingDialog's show does more than show: it also looks up the animation drawable on first use, with null checks on both the binding and the drawable, and dismiss repeats the drawable check. One-time set-up is mixed into a method that runs on every show. Put set-up with the dialog's other initialisation and keep the start/stop guard in one place, with callers seeing the same behaviour.

Today show calls super.show and then does two jobs. It fills mAnimationDrawable from the background of dialogAnimImg if the field is still empty and mBinding exists, and then it starts the drawable if there is one. dismiss carries the same null check around stop. The cause is that the lookup sits in a method that runs many times, so it needs a "not fetched yet" test, and it also runs when the base show gave up early, so it needs a binding test as well.

onInit is the natural home for the lookup. It already calls mBinding.setViewModel, so the binding is in place by then, and the comment there ties it to onCreate, which a dialog goes through once. With the fetch there, both conditions in show disappear. What remains is a single question, whether there is a drawable to act on, and both show and dismiss ask it. I put that question in one small private method that takes the wanted state. I considered overriding the platform's onStart and onStop instead, but that moves the moment the animation starts and stops and leans on how the base class closes the dialog, which is more than a tidy-up should risk.

Three cases show the effect. On a first show for a live Activity, the field goes from null to the drawable after super.show today, and start is called; with the new lines the field is already set when super.show returns, and start is called at the same point. For a finishing Activity, mBinding is null today, so the field stays null and nothing starts; with the new lines onInit has not run, the field is null, and the shared guard returns. A dismiss before any show also finds null both ways and only runs super.dismiss.

Two details shift slightly. If the background is not an AnimationDrawable, the cast now fails while the dialog is being set up rather than just after super.show; either way the exception most likely comes out of the same show call. And if the background is null at first, today's code looks again on the next show, while the new code looks once. That only matters if something assigns the background later, so it should be checked that the layout sets it directly, which is probably so.

The activities and the fragment that own a loading dialog construct it, call setViewModel, then show and dismiss it, and none of those signatures change. The order inside dismiss also stays: super.dismiss first, then stop. A test should pin down that the drawable is running after show, stopped after dismiss, and running again after a second show on the same instance, and that dismiss on a dialog never shown does not throw.

@@ -52,6 +52,8 @@
         if (mViewModel != null) {
             mBinding.setViewModel(mViewModel);
         }
+        // The cast needs the image's background to be an AnimationDrawable.
+        mAnimationDrawable = (AnimationDrawable) mBinding.dialogAnimImg.getBackground();
     }
 
     public void setViewModel(LoadingDialogViewModel viewModel) {
@@ -71,21 +73,24 @@
     @Override
     public void show() {
         super.show();
-        // The drawable is fetched once, after super.show has built mBinding. mBinding can still be
-        // null when the base show returned early for a finishing Activity. The cast needs the
-        // image's background to be an AnimationDrawable.
-        if (mAnimationDrawable == null && mBinding != null) {
-            mAnimationDrawable = (AnimationDrawable) mBinding.dialogAnimImg.getBackground();
-        }
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.start();
-        }
+        setFrameAnimationRunning(true);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mAnimationDrawable != null) {
+        setFrameAnimationRunning(false);
+    }
+
+    private void setFrameAnimationRunning(boolean running) {
+        // The drawable is null until onInit has run: before the first show, or when the base show
+        // returned early for a finishing Activity.
+        if (mAnimationDrawable == null) {
+            return;
+        }
+        if (running) {
+            mAnimationDrawable.start();
+        } else {
             mAnimationDrawable.stop();
         }
     }
